The login screen reports the start of login input and the start of password input once each, but only for one view model instance. If the system kills the process in the background and the user returns to the same screen, continuing to type reports both events again, which inflates the input step of the authorization funnel. Each event should be reported at most once per login screen, even across such a restore.

CREATE_LOGIN and CREATE_PASSWORD are guarded by isStartLoginInput and isStartPasswordInput, which are plain Boolean fields initialised to false. A rotation does no harm, because the view model outlives it. Process death is different: Android restores the screen with a new LoginViewModel, both fields are false again, and the next non-empty input counts as a fresh start. The restored text fields probably trigger this without any typing, since state also begins as LoginState.empty and the text they put back would look like new input.

The view model already has what it needs to remember this. LoginFragment obtains it through a factory that passes in a SavedStateHandle, and the values in that handle are saved and restored together with the screen. I therefore turn the two flags into properties that read from and write to stateHandle. Their names and Boolean type stay the same, so any code that checks or sets them compiles unchanged. Putting the flags into LoginState would mix analytics bookkeeping into the data that describes the UI. Keeping them in preferences would be wrong in the other direction, because the events would then stay silent on later, separate visits to the screen.

Take a user who types "7" into the login field, leaves the app, loses the process and comes back to add "9". Under the present lines, the first character sets isStartLoginInput to true, the recreated view model starts with false, and CREATE_LOGIN goes out a second time. Under the new lines, the first character stores true under KEY_LOGIN_INPUT_STARTED, the recreated view model reads true from the restored handle, and no second event is sent. A user who has typed only a login before the process dies still gets CREATE_PASSWORD on the first password character, because each flag has its own key.

On a newly opened screen the handle has no entry for either key, so get returns null and the getter falls back to false, which matches today's initial value. The same fallback covers state saved by an app version that never wrote these keys. The base class probably stores its own values in the same handle, so I give the keys descriptive names that are unlikely to collide, and that is worth checking once. SavedStateHandle should be written from the main thread. The flags are set in response to text input, so this is probably already the case. The comment above the flags promises "once per view model instance", so it has to change to describe the new lifetime.

A test should build two view models one after the other on the same SavedStateHandle, send non-empty login input to both, and expect a single CREATE_LOGIN. The same check belongs to the password field. A further case with a fresh SavedStateHandle should expect the event again, so that separate visits to the screen keep being counted.

@@ -62,11 +62,21 @@
             LoginState.empty
 
     /**
-     * One-shot flags, so CREATE_LOGIN and CREATE_PASSWORD fire at most once per view model
-     * instance, on the first non-empty input.
-     */
-    private var isStartLoginInput = false
-    private var isStartPasswordInput = false
+     * One-shot flags, so CREATE_LOGIN and CREATE_PASSWORD fire at most once per login screen, on
+     * the first non-empty input. They are kept in stateHandle, so a view model recreated after
+     * process death does not report the same start of input again.
+     */
+    private var isStartLoginInput: Boolean
+        get() = stateHandle.get<Boolean>(KEY_LOGIN_INPUT_STARTED) ?: false
+        set(value) {
+            stateHandle.set(KEY_LOGIN_INPUT_STARTED, value)
+        }
+
+    private var isStartPasswordInput: Boolean
+        get() = stateHandle.get<Boolean>(KEY_PASSWORD_INPUT_STARTED) ?: false
+        set(value) {
+            stateHandle.set(KEY_PASSWORD_INPUT_STARTED, value)
+        }
 
     /**
      * Publishes the login error status as a side effect and returns true only for non-blank text
@@ -498,4 +508,12 @@
     interface LoginViewModelFactory {
         fun create(stateHandle: SavedStateHandle): LoginViewModel
     }
+
+    /**
+     * SavedStateHandle keys of the one-shot input flags.
+     */
+    private companion object {
+        const val KEY_LOGIN_INPUT_STARTED = "login_screen_login_input_started"
+        const val KEY_PASSWORD_INPUT_STARTED = "login_screen_password_input_started"
+    }
 }
